The add action parser can read either a ready-made JSON tree or a token stream, and each route has its own copy of how a parse finishes: the same list of required fields, and the same wording for reporting a field that fails to parse. Someone who changes what is required, or the report text, in one route can easily miss the other, and the same payload would then be accepted or rejected depending on how it was read. Have these rules stated once for both routes. Results, errors, check order and report text must stay exactly as they are.

Both routes through this parser end the same way. A loop fills a Builder and catches JsonContractException for each field. After the loop come five calls to JsonParsingUtils.checkNotNull, for parentTargetId, type, version, target and targetId, and then the XRayAddAction is constructed. The catch body and the five checks are written out twice, and the two copies differ only in indentation and in the comments next to them.

Nothing is wrong with the behaviour today, because the copies agree. The weakness is that nothing keeps them in agreement. Which fields an add action needs is a single rule about the action and has nothing to do with whether the input arrives as a JsonNode or through a JsonParser. If a field became required and only the tree copy learned of it, the streaming copy would go on to the constructor without that check, and the outcome would depend on the route.

I want two private methods on Parser. One takes the field name and the caught JsonContractException and sends the report through ServiceTypesProxy. The other takes the filled Builder, runs the five checks in their present order and returns the new action. Each catch block then makes one call, and each route ends by returning the result of the second method. They are separate because they run at different times: the report can happen many times inside the loop, the checks once after it.

The other duplication that suggests itself is the field switch. I leave that alone. One route reads its values from a node and the other from the parser's current token, so sharing it would need some abstraction over the two sources, and the streaming route also has to leave the parser on the right token after each value. That is a lot of machinery for code that is repetitive but easy to read. The ending depends on nothing but the Builder and the parser instance, so it can be shared without any adapter.

Both methods have to be instance methods, or at least the checking one does, because checkNotNull receives this as its second argument. That argument is the Parser today and has to remain the Parser, since it probably feeds the error that names the failing type. Called from a private method of the same object, this is still the same instance. I give the checking method the throws clause with IOException and JsonContractException, which fits inside what both routes can already let through.

Take an object in which every field is good except that targetId is absent. Today the loop finishes with objectBuilder.targetId null, the checks for parentTargetId, type, version and target pass, and the fifth one is handed null with the name "targetId". With the shared method the same Builder meets the same five calls in the same order, so the fifth is again the one that gets null. If type were missing as well, the second check would meet it first, both now and afterwards.

Now take a value for index that raises JsonContractException while it is read. Today the catch block reports "index failed to parse when parsing XRayAddAction so we may drop this from the response (if field was required). Will try to continue parsing." and the loop carries on. The new method receives "index" and the same exception, builds the text from the same two string pieces, and returns normally, so the loop still carries on. It must not rethrow or wrap anything, and an IOException still passes the catch untouched.

The version check looks odd, because Integer.valueOf on a primitive can never give null, so that call cannot fail for a missing version. I considered dropping it and decided against it: the aim is one copy of the existing rules, and moving all five calls unchanged makes it simple to confirm that nothing shifts. The comment about the constructors checking the reference fields again moves along with the construction it describes. The summary at the top of the source should also say that the two parse paths share their last step.

Nothing should change for callers. The parser is registered elsewhere by its class, for the add type at version 1, so the class name, its constructor taking an ObjectMapper and its public parse methods have to stay as they are. Both new methods are private, and neither touches the Builder's public fields or the action's constructor.

A useful test feeds the same JSON text through both routes and compares the outcomes. A complete object should give equal actions. Leaving out parentTargetId, type, target and targetId one at a time should fail in the same way on both sides, and leaving out two should name the earlier one in the check order. An object with a bad index and everything else valid should still produce an action on both routes, with one report whose text starts with the field name.

@@ -2,8 +2,9 @@
  * Turns a JSON object into an immutable XRay add action that has value equality. The two public
  * parse entry points each open a trace, hand off to a matching parseInternal, and close the trace
  * in finally; one parseInternal walks a Jackson tree and the other streams tokens. Both fill a
- * mutable Builder field by field, report a field that fails to parse and keep going, then check
- * the required reference fields. The constructor then copies the builder into final fields.
+ * mutable Builder field by field, report a field that fails to parse and keep going, and finish in
+ * one shared step that checks the required fields. The constructor then copies the builder into
+ * final fields.
  * Inherited fields (parentTargetId, type, version, targetId) are set on the same Builder and
  * validated by the superclass constructor.
  */
@@ -142,6 +143,31 @@
        }
 
        /**
+        * Reports a field that failed to parse, for both parse paths. It returns normally, so the
+        * caller can go on to the next field.
+        */
+       private void reportFieldFailure(final String field, final JsonContractException e) {
+          ServiceTypesProxy.getInstance().exception(e, field + " failed to parse when parsing XRayAddAction"
+                    + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+       }
+
+       /**
+        * Last step of both parse paths. Required fields are checked only after the whole object is
+        * read, so a missing field and an explicit null reach the same check.
+        */
+       private XRayAddAction buildCheckedAction(final Builder objectBuilder)
+               throws IOException, JsonContractException {
+          JsonParsingUtils.checkNotNull(objectBuilder.parentTargetId, this, "parentTargetId");
+          JsonParsingUtils.checkNotNull(objectBuilder.type, this, "type");
+          JsonParsingUtils.checkNotNull(Integer.valueOf(objectBuilder.version), this, "version");
+          JsonParsingUtils.checkNotNull(objectBuilder.target, this, "target");
+          JsonParsingUtils.checkNotNull(objectBuilder.targetId, this, "targetId");
+          // The constructors check parentTargetId, type, targetId and target again with
+          // Preconditions, which throws NullPointerException on null.
+          return new XRayAddAction(objectBuilder);
+       }
+
+       /**
         * Tree path: each field name of the object is looked up and dispatched by name. Unknown
         * names match no case and are ignored; the tree is already fully read, so nothing needs
         * skipping.
@@ -258,21 +284,11 @@
               } catch (final JsonContractException e) {
                   // Contract errors are reported per field and swallowed, so one bad field does
                   // not stop the rest. IOException is not caught and ends the parse.
-                  ServiceTypesProxy.getInstance().exception(e, field + " failed to parse when parsing XRayAddAction"
-                            + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                  reportFieldFailure(field, e);
               }
           }
 
-                 // Required fields are checked only after the whole object is read, so a missing
-                 // field and an explicit null reach the same check.
-                 JsonParsingUtils.checkNotNull(objectBuilder.parentTargetId, this, "parentTargetId");
-                 JsonParsingUtils.checkNotNull(objectBuilder.type, this, "type");
-                 JsonParsingUtils.checkNotNull(Integer.valueOf(objectBuilder.version), this, "version");
-                 JsonParsingUtils.checkNotNull(objectBuilder.target, this, "target");
-                 JsonParsingUtils.checkNotNull(objectBuilder.targetId, this, "targetId");
-          // The constructors check parentTargetId, type, targetId and target again with
-          // Preconditions, which throws NullPointerException on null.
-          return new XRayAddAction(objectBuilder);
+          return buildCheckedAction(objectBuilder);
        }
 
        /**
@@ -429,8 +445,7 @@
                   } catch (final JsonContractException e) {
                       // Same report-and-continue handling as the tree path; the loop goes on to
                       // the next token.
-                      ServiceTypesProxy.getInstance().exception(e, field + " failed to parse when parsing XRayAddAction"
-                                    + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                      reportFieldFailure(field, e);
                   }
               }
               // Advances to the next field name or the closing END_OBJECT. This relies on each
@@ -438,14 +453,8 @@
               token = parser.nextToken();
           }
 
-                 // Same required checks as the tree path, run after the closing token has been
-                 // reached.
-                 JsonParsingUtils.checkNotNull(objectBuilder.parentTargetId, this, "parentTargetId");
-                 JsonParsingUtils.checkNotNull(objectBuilder.type, this, "type");
-                 JsonParsingUtils.checkNotNull(Integer.valueOf(objectBuilder.version), this, "version");
-                 JsonParsingUtils.checkNotNull(objectBuilder.target, this, "target");
-                 JsonParsingUtils.checkNotNull(objectBuilder.targetId, this, "targetId");
-           return new XRayAddAction(objectBuilder);
+          // Same last step as the tree path, run after the closing token has been reached.
+          return buildCheckedAction(objectBuilder);
        }
     }
 }
